The theme gallery gives no sign of which theme is in use. Every preview looks the same whether or not it is applied, and both the list and the grid always open at the top. Several names also appear twice with different colors, such as "Default Dark", "Westeria Dark" and "Greensea Dark". Because of that, users cannot tell from the label which of the two they picked last time. When the screen opens, the preview whose colors match the saved theme should be clearly marked and scrolled into view. When no saved theme matches, the gallery should look as it does today.

Today the screen builds listTheme from seven builder methods, hands the same list to two Listview2Adapter instances, and paints its own toolbar from the preferences through _design. The adapter's getView writes the raw themeName into each preview's toolbar title, always in the NORMAL weight, and nothing in the bind depends on what is stored in file. Nothing in initializeLogic moves either view away from position 0 either. The screen knows which colors are saved, because _design reads colorTool, colorImageTool and colorTextTool back, but it never connects those values to a row.

I have to decide how to recognise the theme in use. Matching on themeName alone is not enough. Positions 3 to 5 and 6 to 8 share the names "Default Dark", "Westeria Dark" and "Greensea Dark" while differing in colorTool and the toolbar icon colors. A name match would mark the wrong preview for half of those cases. The other obvious option is to store the selected index as a new preference. That adds a key that other screens know nothing about. It also goes stale as soon as the builder order changes, and the header comment already warns that the order fixes every index. Comparing all twelve saved strings against each map needs no new stored data and identifies a theme exactly. No two maps in the catalogue agree on all twelve values.

The twelve key names are spelled out twice in _themeOnSelected's twelve putString lines, and the matcher would need them a third time. I want one ordered array, THEME_KEYS, that both the save path and the matching path iterate. Then a key added to the maps later cannot be saved without also being compared, or the other way round. This is why _themeOnSelected becomes a loop over THEME_KEYS rather than staying as twelve separate lines.

That rewrite changes how the values are written. Today each key opens its own editor and calls commit, twelve synchronous writes in a row. In the loop all twelve go into a single editor with a single commit, which is still synchronous, so _design still reads the new toolbar colors right after. The stored keys and values are exactly the same as before. There is one subtle difference: a map missing a key used to throw after some keys had already been committed. Now it throws inside the loop before commit, so nothing is written. No map in the file is missing a key, so this only matters for future entries, and all-or-nothing is the better failure.

The matching itself goes into _findCurrentTheme, which walks the list and returns the first index whose map passes _isSavedTheme, or -1. _isSavedTheme reads each key with file.getString(_key, "") and compares it with equals against the map value's toString. It also treats a null map value as a mismatch instead of throwing, because this runs on every open and a malformed entry should not crash the gallery. The comparison is exact and case sensitive. Every saved value comes from one of these maps, so the strings agree character for character, and loosening it to equalsIgnoreCase would only hide a real difference.

The result goes into a new field, currentThemePos, which starts at -1 and is set once in initializeLogic right after _themeList15_16, when all 34 entries exist and before either adapter is created. I compute it once rather than comparing inside getView. A bind would otherwise do twelve preference reads per row on every scroll, and the answer cannot change while the screen is open, because a selection finishes the activity immediately.

In getView, _isCurrent is position equality with currentThemePos. The adapter's _data is the same listTheme reference, as the class comment says, so the index means the same thing in both adapters. The current preview's title becomes a check mark, a space and the name, and its typeface weight becomes BOLD. Every other row keeps the plain name and NORMAL weight. Both values are set on every bind, not only for the match. That matters because rows are recycled: a row that last showed the current theme and is reused for another position has to lose the mark. I also set a content description on linearBg, the view that carries the click listener, so that a screen reader announces the theme in use as well.

I considered a stroke or a higher elevation on the preview instead of a title mark. linearBg's background comes from the cus_theme layout and would have to be saved and restored across recycling. _addCardView only recolors an existing card on a recycled row and never updates its elevation. The title mark touches only values that getView already sets in full on each bind, so it cannot leak between rows.

For scrolling, I call setSelection with currentThemePos on listview2 and on the grid, but only when the index is not negative, after the grid is attached and notifyDataSetChanged has run. The grid already has a transparent selector, and in touch mode setSelection only moves the scroll position, so no highlight appears. With -1 neither call happens and both views open at the top as they do now.

Take a user who last picked the second "Westeria Dark", position 7. Its saved colorTool is "#8E44AD" and its saved colorImageTool is "#212121". Today both position 4 and position 7 read "Westeria Dark" in the same weight, and the gallery opens at position 0. With the new lines, position 4 fails the comparison, because its colorTool is "#212121" and not the saved "#8E44AD". Position 7 passes all twelve keys, so currentThemePos is 7. That preview's title reads "✓ Westeria Dark" in bold, position 4 keeps its plain title, and both views open scrolled to position 7.

The second case is a fresh install where nothing is saved yet; the splash screen probably opens this gallery for exactly that case. Every file.getString returns "". No map holds an empty string for any key, so _findCurrentTheme returns -1, no preview is marked, and nothing scrolls. That is the same as today. It is also the expected outcome when the saved values belong to a theme no longer in the catalogue.

The doc comments that describe this behavior need updating. The file header should mention the marking and scrolling. The comment inside _themeOnSelected must stop saying each key uses its own editor, because that is no longer true. The builder comments and position ranges all stay correct, since the order of listTheme does not change.

A test should pin down that _findCurrentTheme returns 7 rather than 4 for the second "Westeria Dark" values, and 3 for the first "Default Dark". It should also return -1 for empty preferences and for a set that differs from every map in a single key, such as colorTextP. After a selection, the preferences should hold exactly the twelve values of the chosen map under the same key names as before. Finally, a recycled row bound first at the current position and then at another should end with the plain name in NORMAL weight.

@@ -6,7 +6,9 @@
  * click on the preview's background to _themeOnSelected. That method copies all twelve keys into
  * the private preferences file, repaints this screen's toolbar through _design and closes the
  * activity. The preferences file is the shared state: _design reads the saved toolbar colors from
- * it and _fontsChange reads a language key from it.
+ * it and _fontsChange reads a language key from it. On opening, the saved values are compared with
+ * every map to find the theme in use; that preview gets a check mark and a bold title, and both
+ * the list and the grid scroll to it.
  */
 package com.solvito.apps.quran;
 
@@ -62,6 +64,33 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listTheme = new ArrayList<>();
 	
+	/**
+	 * The twelve keys every theme map carries, in the order they are saved. _themeOnSelected
+	 * writes exactly these keys and _findCurrentTheme compares exactly these keys, so saving and
+	 * matching cannot drift apart.
+	 */
+	private static final String[] THEME_KEYS = {
+		"themeName",
+		"colorTool",
+		"colorImageTool",
+		"colorTextTool",
+		"colorBg",
+		"colorCard",
+		"colorImage",
+		"colorText",
+		"colorTextP",
+		"colorNav",
+		"colorTab",
+		"colorImageTab"
+	};
+	
+	/**
+	 * Index in listTheme of the theme whose twelve values equal the saved ones, or -1 when none
+	 * does, for example before any theme has been saved. Set once in initializeLogic, after the
+	 * builders have filled the list, and read by Listview2Adapter to mark that preview.
+	 */
+	private int currentThemePos = -1;
+	
 	private LinearLayout linear1;
 	private LinearLayout linear_toolbar;
 	private LinearLayout linear2;
@@ -140,6 +169,8 @@
 		_thenelist789_2nd();
 		_themeList10_13();
 		_themeList15_16();
+		// Matching runs after every builder, so the index refers to the final order of listTheme.
+		currentThemePos = _findCurrentTheme(listTheme);
 		// The list and the grid get separate adapter instances over the same listTheme, so both
 		// render all 34 previews. Any later change to the list has to be followed by notifying
 		// each adapter, not just this one.
@@ -160,6 +191,12 @@
 		// preview.
 		gridView.setSelector(android.R.color.transparent);
 		((BaseAdapter) listview2.getAdapter()).notifyDataSetChanged();
+		// Both views start at the preview of the theme in use, so a long catalogue does not hide
+		// it. With no match they stay at the top.
+		if (currentThemePos >= 0) {
+			listview2.setSelection(currentThemePos);
+			gridView.setSelection(currentThemePos);
+		}
 		// _design runs last because it reads file, which initialize sets. It paints this screen
 		// with the currently saved theme, not with any preview.
 		_design();
@@ -710,6 +747,39 @@
 	
 	
 	/**
+	 * Returns the index of the first map whose twelve values all equal the saved preferences, or
+	 * -1. Names alone cannot identify a theme because "Default Dark", "Westeria Dark" and
+	 * "Greensea Dark" each appear twice with different toolbar colors, so every key is compared.
+	 * A missing preference reads as "", which no map holds, so nothing matches before the first
+	 * selection.
+	 */
+	private int _findCurrentTheme(final ArrayList<HashMap<String, Object>> _listM) {
+		for (int _i = 0; _i < _listM.size(); _i++) {
+			if (_isSavedTheme(_listM.get(_i))) {
+				return _i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Compares one theme map with the preferences key by key. The comparison is exact, because
+	 * every saved value was copied from one of these maps. A map missing a key never matches
+	 * instead of throwing.
+	 */
+	private boolean _isSavedTheme(final HashMap<String, Object> _m) {
+		for (String _key : THEME_KEYS) {
+			final Object _value = _m.get(_key);
+			if (_value == null || !_value.toString().equals(file.getString(_key, ""))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Paints this activity's own toolbar, status bar, back icon and title from the saved
 	 * preferences. linear1 gets a fixed white background, the navigation bar a fixed white color,
 	 * and the toolbar 8 dp of elevation with square corners. The saved values must be color
@@ -731,20 +801,15 @@
 	 * IndexOutOfBoundsException.
 	 */
 	private void _themeOnSelected(final double _pos, final ArrayList<HashMap<String, Object>> _listM) {
-		// Each key uses its own editor and a synchronous commit, so all twelve values are stored
-		// before _design reads the toolbar keys back.
-		file.edit().putString("themeName", _listM.get((int)_pos).get("themeName").toString()).commit();
-		file.edit().putString("colorTool", _listM.get((int)_pos).get("colorTool").toString()).commit();
-		file.edit().putString("colorImageTool", _listM.get((int)_pos).get("colorImageTool").toString()).commit();
-		file.edit().putString("colorTextTool", _listM.get((int)_pos).get("colorTextTool").toString()).commit();
-		file.edit().putString("colorBg", _listM.get((int)_pos).get("colorBg").toString()).commit();
-		file.edit().putString("colorCard", _listM.get((int)_pos).get("colorCard").toString()).commit();
-		file.edit().putString("colorImage", _listM.get((int)_pos).get("colorImage").toString()).commit();
-		file.edit().putString("colorText", _listM.get((int)_pos).get("colorText").toString()).commit();
-		file.edit().putString("colorTextP", _listM.get((int)_pos).get("colorTextP").toString()).commit();
-		file.edit().putString("colorNav", _listM.get((int)_pos).get("colorNav").toString()).commit();
-		file.edit().putString("colorTab", _listM.get((int)_pos).get("colorTab").toString()).commit();
-		file.edit().putString("colorImageTab", _listM.get((int)_pos).get("colorImageTab").toString()).commit();
+		// All twelve values go into one editor and one synchronous commit, so they are stored
+		// together before _design reads the toolbar keys back. A missing key throws before
+		// anything is written.
+		final HashMap<String, Object> _theme = _listM.get((int)_pos);
+		final SharedPreferences.Editor _editor = file.edit();
+		for (String _key : THEME_KEYS) {
+			_editor.putString(_key, _theme.get(_key).toString());
+		}
+		_editor.commit();
 		// _design repaints this screen with the new toolbar colors just before it closes.
 		_design();
 		// Requests a fade instead of the default window animation for this transition.
@@ -991,9 +1056,14 @@
 			final ImageView image_tab_home = (ImageView) _view.findViewById(R.id.image_tab_home);
 			final ImageView image_tab_mushaf = (ImageView) _view.findViewById(R.id.image_tab_mushaf);
 			
-			text_activity_title.setText(_data.get(_position).get("themeName").toString());
+			// The preview of the theme in use gets a check mark before its name and a bold title.
+			// Both are set on every bind, so a recycled row that last showed it loses the mark.
+			final boolean _isCurrent = _position == currentThemePos;
+			final String _name = _data.get(_position).get("themeName").toString();
+			text_activity_title.setText(_isCurrent ? "\u2713 " + _name : _name);
 			text_card.setText("Al-Quran");
-			text_activity_title.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/googlesansregular.ttf"), Typeface.NORMAL);
+			text_activity_title.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/googlesansregular.ttf"), _isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			linearBg.setContentDescription(_isCurrent ? _name + ", current theme" : _name);
 			text_card.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/googlesansregular.ttf"), Typeface.BOLD);
 			// The keys map onto the preview as in _design: colorTextTool and colorImageTool color
 			// the toolbar title and menu icon, colorText and colorImage the card, and
